The work-order cache screen is driven by bare literals. The intent extra is looked up by a raw string that any starting code has to repeat exactly. The cache type codes "3" and "6" are picked in a negated if/else. The tab indices are per-instance fields even though they never change. A typo in the key would silently fall back to the default cache, and the meaning of the type codes is stated only in comments. Give these values names, and make the extra key available to code that starts the screen. Keep the key text and the type values exactly as they are today.

Today initData reads the flag with getIntent().getBooleanExtra("is_pustdue", false). It then hands that flag to both WorkOrderCacheFragment instances. After that it does `if(!is_pustdue) { downloadTask.setType("3"); } else { downloadTask.setType("6"); }` and calls init. The key "is_pustdue" sits inline in the lookup. The class header comment repeats it. Whatever starts the activity, probably the await-allocation fragment that calls intent.setClass with this class, most likely types the same string again when it puts the extra. Nothing in the compiler ties those two spellings together.

The cost of that shows up in the default. getBooleanExtra returns false when the key is missing. So a misspelt key on the sending side raises no error and selects type "3". The screen would just show the wrong cache. A public constant for the key lets the sending side refer to the same symbol, which makes that mistake impossible there. It also documents the contract in one place.

The type selection is the second awkward spot. The branch is written in the negative: the "not pustdue" case comes first and the positive case sits in the else. Each arm calls setType with its own magic string. The only hint of what "3" means is the comment above the extra lookup, which says the missing-extra case selects type "3". I want the two codes named, CACHE_TYPE_DEFAULT for "3" and CACHE_TYPE_PUSTDUE for "6". The mapping from flag to code should be a single expression in a small static helper, cacheTypeFor, so the positive case reads first. Then initData makes one setType(cacheTypeFor(is_pustdue)) call, and the ordering comment about init running after the type is chosen stays true.

The third spot is the pair of tab indices. They are declared `private final int` with initialisers of 0 and 1, so every activity instance carries two copies of compile-time constants. A comment on them says they are passed to the fragment as its cacheType and must match the fragment's typeDownloading and typeCached. That makes them constants of the class, not state. I make them static final and rename them in the file's constant style to PROGRESS_TAB_INDEX and COMPLETE_TAB_INDEX. They are private, so the rename touches only the two constructor calls in initData. The existing Javadoc and the trailing Chinese comments stay with them.

I considered a static factory that builds the Intent with the flag already set, and rejected it here. The starting code already does its own intent.setClass. A factory would be a new way to launch the screen, not a cleaner way to spell what exists. A public key constant is the smallest thing that removes the duplicated literal and leaves callers free to adopt it when convenient. I also leave the fragment construction as it is. Its constructor takes the index and the flag, and that belongs to the fragment class, not to this activity.

Compatibility is the main constraint. The extra key value must stay "is_pustdue" character for character, because intents built elsewhere put the flag under that text. The type strings sent to CacheManager must stay "3" and "6", since the download side probably uses them to pick what it stores and lists. downloadTask keeps its name and public visibility, because the fragment reads `((WorkOrderCacheActivity)context).downloadTask`. The tab indices keep their values, 0 and 1. The in-progress tab is still built first and its title is still list.get(0), so the first visible tab does not change.

Take two example inputs. First, an intent with no extra. The lookup still returns false, the fragments get (0, false) and (1, false), and cacheTypeFor(false) returns CACHE_TYPE_DEFAULT, which is "3". That matches the old else-free path of the negated branch. Second, an intent carrying is_pustdue=true. The fragments get (0, true) and (1, true), and cacheTypeFor(true) returns CACHE_TYPE_PUSTDUE, which is "6". That matches the old else arm. In both cases init is still called once, after setType.

Comments have to follow the change so none of them becomes false. The class header says the type comes from the "is_pustdue" extra. I reword it to name EXTRA_IS_PUSTDUE and mention that cacheTypeFor maps it. The comment above the lookup says a missing extra "selects type "3" below". I change it to say it selects CACHE_TYPE_DEFAULT, because the literal no longer appears below. The new constants get short Javadoc saying when each type applies. The key constant notes that its text is unchanged so existing intents still match.

A test could pin the mapping directly. cacheTypeFor(false) should equal "3" and cacheTypeFor(true) should equal "6". EXTRA_IS_PUSTDUE should equal "is_pustdue", so a later rename of the constant's value would be caught. An instrumented test could start the activity without the extra and with the extra set to true, then check the type on the shared CacheManager. The tab index constants are best guarded by a test near the fragment, asserting they still line up with typeDownloading and typeCached. The tests would only check behaviour that stays the same; they do not exercise anything new.

Nothing else in the method moves. The empty right-click listener, the fragment list, the title list, the setupFragments call and the empty onPageSelected stay as they are. The changes are confined to the header comment, the field block, the top of initData and the type selection together with its new helper.

@@ -2,7 +2,8 @@
  * Hosts the work-order cache screen as two tabs, each a WorkOrderCacheFragment: index 0 lists
  * entries still being cached and index 1 lists finished ones. initData builds both fragments and
  * hands them, with their titles, to the tab view. It then fetches the shared CacheManager from
- * DownloadService, sets its type from the "is_pustdue" extra and initialises it. The fragments
+ * DownloadService, sets its type from the EXTRA_IS_PUSTDUE extra (mapped by cacheTypeFor) and
+ * initialises it. The fragments
  * read downloadTask from this activity, so it must be set before they load their lists.
  */
 package com.lorlatec.wuye.app.work_order.cache;
@@ -32,11 +33,21 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
+     * Intent extra holding the boolean that selects which cache this screen shows. Code that starts
+     * the activity should put the flag under this key; its text stays "is_pustdue" so intents built
+     * with the plain string keep working.
+     */
+    public static final String EXTRA_IS_PUSTDUE = "is_pustdue";
+    /** CacheManager type used when EXTRA_IS_PUSTDUE is false or absent. */
+    private static final String CACHE_TYPE_DEFAULT = "3";
+    /** CacheManager type used when EXTRA_IS_PUSTDUE is true. */
+    private static final String CACHE_TYPE_PUSTDUE = "6";
+    /**
      * Passed to a fragment as its cacheType, so 0 and 1 here must match the fragment's
      * typeDownloading and typeCached.
      */
-    private final int pregressTabIndex = 0;//记录首次Tab索引值
-    private final int completeTabIndex = 1;//记录二次Tab索引值
+    private static final int PROGRESS_TAB_INDEX = 0;//记录首次Tab索引值
+    private static final int COMPLETE_TAB_INDEX = 1;//记录二次Tab索引值
     /**
      * Public so that each hosted fragment can share this one manager instead of fetching its own.
      */
@@ -60,16 +71,16 @@
 
     @Override
     public void initData() {
-        // Defaults to false when the extra is absent, which selects type "3" below.
-        boolean is_pustdue = getIntent().getBooleanExtra("is_pustdue",false);
+        // Defaults to false when the extra is absent, which selects CACHE_TYPE_DEFAULT below.
+        boolean is_pustdue = getIntent().getBooleanExtra(EXTRA_IS_PUSTDUE,false);
         List<String> list = new ArrayList<>();
         fragments = new ArrayList<>();
         list.add("正在缓存");
-        WorkOrderCacheFragment fragmentPregress = new WorkOrderCacheFragment(pregressTabIndex,is_pustdue);
+        WorkOrderCacheFragment fragmentPregress = new WorkOrderCacheFragment(PROGRESS_TAB_INDEX,is_pustdue);
         fragments.add(fragmentPregress);
 
         list.add("已缓存");
-        WorkOrderCacheFragment fragmentComplete = new WorkOrderCacheFragment(completeTabIndex,is_pustdue);
+        WorkOrderCacheFragment fragmentComplete = new WorkOrderCacheFragment(COMPLETE_TAB_INDEX,is_pustdue);
         fragments.add(fragmentComplete);
 
         // list.get(0) is the first title added, so the in-progress tab is the one shown first.
@@ -82,13 +93,17 @@
         });
 
         downloadTask = DownloadService.getCacheManager(context);
-        if(!is_pustdue) {
-            downloadTask.setType("3");
-        }else {
-            downloadTask.setType("6");
-        }
+        downloadTask.setType(cacheTypeFor(is_pustdue));
         // init runs only after the type has been chosen from the extra.
         downloadTask.init();
+    }
+
+    /**
+     * Maps the EXTRA_IS_PUSTDUE flag to the CacheManager type: CACHE_TYPE_PUSTDUE when set,
+     * CACHE_TYPE_DEFAULT otherwise.
+     */
+    private static String cacheTypeFor(boolean isPustdue) {
+        return isPustdue ? CACHE_TYPE_PUSTDUE : CACHE_TYPE_DEFAULT;
     }
 
     @Override
